When a gift activity runs out while its dialog is open, the dialog only blanks the countdown text. The screen that opened it never learns the activity has ended, so it can keep offering gifts that are gone, and the dialog goes on ticking every second for nothing. Let a caller register to be told, once, when a countdown it was showing reaches its end, and which activity that was. An activity already over when shown should not be reported. Ticking should stop at the end, with the text staying blank until data is shown again. Callers that do not register need no changes.

The countdown already knows when an activity ends, but keeps it to itself. showCountDown asks TimeUtil for an array, parses index 0 as a long, and at zero or below sets mTimeTv to an empty string. It returns nothing, so neither startCountdownTask nor anyone outside the dialog can tell a finished countdown from a running one. The timer does not react either: the schedule repeats every 1000 ms, and each message calls showCountDown with the same end time, which clears a text that is already clear.

The goods detail screen keeps this dialog in a field, gives it data and a click listener, and later calls refreshData on it. That screen is the natural place to decide what an expired activity means, such as reloading the goods or closing the dialog. So I want the dialog to report the moment and leave the policy to the caller. Having the dialog dismiss itself would be shorter, but it would change what every present user sees, and a dialog vanishing under someone's finger is a poor default.

The smallest base for this is to let showCountDown answer whether time is left. It already makes that comparison, so returning false from the branch that clears the text and true from the other keeps one definition of "over". The alternative is comparing the end time with the system clock in startCountdownTask, but that would create a second rule that could disagree with TimeUtil about the last second. The comparison and both setText calls stay as they are.

The first call in startCountdownTask needs separate treatment from the ticks. If it says the activity is over, nothing has finished in front of the user, so I return without making a timer and without reporting. This also covers the bean that stands in for null data: its end time is presumably zero, so its countdown is over at once. Reporting there would tell the caller that an activity expired when none was ever supplied.

Take an end time for which index 0 is "5" at the first call and "0" on a later tick. Today the text is shown, then cleared, and the timer keeps sending a message each second until onDestroy or a new countdown. With the change the first call returns true and the timer starts; the later tick clears the text, stops the timer and calls the listener once. For an end time where index 0 is "0" from the start, today the text is empty and a timer runs anyway; afterwards the text is equally empty, no timer exists and the listener stays silent.

Stopping from inside a tick makes stale messages matter. The timer thread only queues messages, so one may already be waiting when refreshData replaces the countdown or when the end is reached. Today such a leftover merely paints an old time for an instant. Once a tick can stop the timer and notify, a leftover from an expired activity could kill the countdown of the new one. I therefore keep the Timer in a local variable and let a message act only while mTimer is still that same object. Once the countdown is stopped mTimer is null, so a second queued message cannot report again.

The listener should receive the activity whose countdown ended, and mData is not a safe source for that at the time of the tick. setData can store a different bean while the old countdown is still running, and reading the field late would then name the wrong activity. I take the reference when the countdown starts and pass that one on. The bean is more useful than a bare id, since the caller handed it over in the first place.

Cancelling now happens in three situations: onDestroy, a new countdown, and the end itself. onDestroy already has the right sequence of cancel, purge and clearing the field, while startCountdownTask has a shorter variant. I share the onDestroy version among all three, because the identity check relies on the field being cleared. The stop comes before the listener call, so a listener that calls refreshData starts a fresh countdown that is not cancelled immediately afterwards.

There is one visible consequence beyond the notification. TimeUtil probably measures against the device clock, so today moving the clock back after expiry would make the time reappear on the next tick. Afterwards the text stays empty until the data is shown again. I consider that acceptable, since a caller that has been told an activity is over should not see it come back to life. The comment on mTimer also has to mention the new reason for cancelling.

Tests should pin down four things: a countdown that crosses zero reports exactly once with the bean it started from; an end time already past reports nothing and leaves mTimer null; refreshing to a later end time while an old message is queued leaves the new countdown running; and reaching the end with no listener set clears the text without failing. The callback should also arrive on the thread that started the countdown, because the Handler is still created there.

@@ -58,6 +58,7 @@
      */
     private GoodsMaterielDetailResult.DataBean.ActivityInfoBean mData;
     private OnItemClickListener<ReceiveGiftsParameter> mOnClickListener;
+    private OnCountdownFinishListener mOnCountdownFinishListener;
     private TextView mTitleTv;
     private TextView mTimeTv;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * The timer drives the countdown. It is cancelled when a new countdown starts and in
-     * onDestroy.
+     * The timer drives the countdown. It is cancelled when a new countdown starts, when the
+     * countdown reaches its end and in onDestroy, and is null while no countdown runs.
      */
     private Timer mTimer;
 
@@ -283,6 +284,13 @@
         // The countdown is stopped so that the timer thread does not keep sending updates after
         // the dialog is gone.
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
         if (mTimer != null) {
 
             mTimer.cancel();
@@ -292,17 +300,20 @@
     }
 
     private void startCountdownTask(long timeStamp) {
-        // A cancelled Timer cannot schedule again, so a new one is made each time. Cancelling the
+        // A cancelled Timer cannot schedule again, so a new one is made each time. Stopping the
         // old one first keeps a second countdown from running beside it.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        } else {
-            mTimer.cancel();
-            mTimer = new Timer();
-        }
-
-        // The time is shown at once, before the first tick is delivered.
-        showCountDown(timeStamp);
+        stopCountdown();
+
+        // The time is shown at once, before the first tick is delivered. An activity that is
+        // already over needs no ticks and is not reported as finishing.
+        if (!showCountDown(timeStamp)) {
+            return;
+        }
+
+        // setData can replace mData while this countdown runs, so its own activity is kept here.
+        final GoodsMaterielDetailResult.DataBean.ActivityInfoBean data = mData;
+        final Timer timer = new Timer();
+        mTimer = timer;
 
         // The task first runs at once, then every 1000 ms, and each run recomputes the text from
         // the same end time.
@@ -313,7 +324,14 @@
             private Handler handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-					showCountDown(timeStamp);
+                    // A tick left over from a stopped or replaced countdown is dropped, so it
+                    // cannot end the current one.
+                    if (mTimer == timer && !showCountDown(timeStamp)) {
+                        stopCountdown();
+                        if (mOnCountdownFinishListener != null) {
+                            mOnCountdownFinishListener.onCountdownFinish(data);
+                        }
+                    }
                     return false;
                 }
             });
@@ -325,16 +343,21 @@
         }, 0, 1000);
     }
 
-    private void showCountDown(long timeStamp) {
+    /**
+     * Shows the remaining time and returns whether any is left.
+     */
+    private boolean showCountDown(long timeStamp) {
         Object[] formatTimeAndToDay = TimeUtil.getFormatTimeAndToDay(timeStamp);
 
         // Index 0 of the result is parsed as a long, and at zero or below the countdown is treated
         // as over and the text is cleared. Otherwise the text at index 1 is shown.
         if (Long.parseLong(formatTimeAndToDay[0].toString()) <= 0) {//已经倒计时为0
             mTimeTv.setText("");
+            return false;
         } else {
             String time = formatTimeAndToDay[1].toString();
             mTimeTv.setText(time);
+            return true;
         }
     }
 
@@ -394,4 +417,19 @@
     public void setOnClickListener(OnItemClickListener<ReceiveGiftsParameter> onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once when a running countdown reaches its end, with the activity it belonged to.
+         * An activity that is already over when it is shown is not reported.
+         */
+        void onCountdownFinish(GoodsMaterielDetailResult.DataBean.ActivityInfoBean data);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.mOnCountdownFinishListener = onCountdownFinishListener;
+    }
 }
